The version in DubboConsumer and DubboService, and the protocol names in DubboService, are taken literally. A team that runs different service versions or protocols per environment has to rebuild. These values should accept ${...} placeholders filled from the application's properties, including defaults. One placeholder should be able to supply several comma-separated protocol names. A placeholder that comes out blank should count as not set. One with no value and no default should fail clearly rather than leave a consumer waiting on a version nobody provides. Values without placeholders must behave exactly as today.

The processor reads its settings straight from the annotations. On the consumer side, reference builds its cache key from consumer.version() and later hands the same string to config.setVersion. On the provider side, exportServices passes anno.version() to service.setVersion and each entry of anno.protocol() to protocolNamed. Nothing between the annotation and Dubbo looks inside these strings, so whatever is written in the source is what reaches the registry.

That is awkward because annotation values are compile-time constants. A version that differs between a test environment and production cannot be expressed without changing the class. Spring users expect the ${...} form to work in such places, and here it compiles but is treated as plain text.

Take a field of type com.x.OrderApi with version "${order.api.version}" and timeout 3000, with the property set to 1.0.0. Under the present lines the key is "com.x.OrderApi:${order.api.version}:3000" and the reference asks for a version literally called "${order.api.version}". Because config.setCheck(false) is in force, startup does not complain when no provider has that version. The trouble would surface only when the proxy is called.

With the new lines the version is resolved first, so the key becomes "com.x.OrderApi:1.0.0:3000" and setVersion receives "1.0.0". Resolving before the key is built matters as much as resolving before setVersion. If only the latter changed, a field using the placeholder and a field using a plain "1.0.0" would get two ReferenceConfig objects for the same service, which defeats the purpose of the cache. I therefore compute one local value and use it in both spots.

For the lookup I use the factory's resolveEmbeddedValue, since that is the path Spring itself uses for injected values, and it takes in whatever placeholder configurer the application has registered. The processor already holds a DefaultListableBeanFactory, so no new collaborator is needed and the no-argument constructor stays as it is. DubboConfiguration creates the processor with exactly that constructor, so its bean method needs no change.

The factory alone is not enough, though. Its embedded resolvers may be lenient and leave an unknown placeholder in the text, and a bean created very early can arrive before any resolver is registered. In both cases the literal would slip through again, with the silent consumer described above. So the result goes through resolveRequiredPlaceholders on the context's environment as a second step. That call fills in what the environment knows and throws an IllegalArgumentException for a placeholder with neither a value nor a default.

Asking the environment only would be simpler, but it would miss properties known solely to a placeholder configurer. Scanning the result for a leftover "${" and throwing my own exception would also work, but it would reject early beans whose property does exist in the environment. Using both in order covers these cases without a custom message.

Failing on an undefined placeholder is a deliberate change for one odd situation. A consumer and a provider that both carry the same undefined placeholder match each other today by accident, as two equal literals. After this they fail at startup. I consider that the right result, because the text was clearly meant to be replaced, and the class documentation should state it.

Plain values need care. Some configurers trim every string they are given or turn a particular string into null, so sending "1.0.0" or an empty version through them could alter what reaches Dubbo. The new method returns text without "${" untouched, before the factory is asked. Annotations written without placeholders therefore keep the same key, the same version and the same protocol lookup as now.

For resolved text I trim the ends, because a property file keeps trailing spaces and "1.0.0 " would be a different version from "1.0.0". A null from the factory becomes an empty string. The existing StringUtils.hasText checks then treat a blank result as unversioned, so "${order.api.version:}" with no property set behaves like a missing version and shares the key of an unversioned field with the same type and timeout.

Protocols raise one more question. The annotation takes an array, but a single placeholder yields a single string, and the number of protocols may itself differ between environments. I split a resolved value on commas, so "${order.protocols}" with the value "dubbo, rest" looks up dubbo and then rest. Today that entry is passed whole to protocolNamed, and unless some ProtocolConfig has that very name, the export stops with an exception. Splitting applies only to entries that hold a placeholder; a literal entry is still looked up whole, commas included.

Since an entry can now produce no names at all, the test on anno.protocol().length is no longer the right condition. With a blank property it would pass an empty list to setProtocols. I collect the ProtocolConfig objects first and set them only when the list is not empty, which leaves the service to Dubbo's default protocols as the existing comment describes for the empty array. The log statement should print the resolved version too, otherwise it would report a placeholder for a service exported as 1.0.0.

Timeouts stay out of this. Both are compared with zero as numbers, so they cannot carry a placeholder, and supporting one would mean extending the annotations. A failed placeholder during export also leaves services exported earlier in the loop in place, which is what the present comment already says about an unknown protocol name. I keep that order rather than reworking the loop, and I extend the comment so that it mentions placeholders as well.

Tests should pin down the consumer key by giving two fields the same interface and timeout, one with "${order.api.version}" and one with "1.0.0", and checking that they receive the same proxy. On the provider side they should cover a resolved version, "dubbo, rest" from one property, and a blank protocol property. An undefined placeholder should fail on both paths, in a context with a placeholder configurer and in one without. A case with plain values and a trimming configurer would guard the promise that existing annotations are untouched.

@@ -6,7 +6,8 @@
  * are exported as ServiceConfig providers; when it closes, they are unexported and the cached
  * references destroyed. Both the consumer and the provider path first make sure the application,
  * registry and protocol config beans exist, using the factory and context that Spring injects
- * through the Aware callbacks.
+ * through the Aware callbacks. Versions in both annotations, and protocol names in DubboService,
+ * may hold ${...} placeholders, which are replaced from the container's properties before use.
  */
 package com.garneno.wotu.rpc.dubbo;
 
@@ -47,16 +48,31 @@
  * Gives each {@link DubboConsumer} field a Dubbo reference (check off, one reference per interface and
  * version), and exports each {@link DubboService} bean once the context is refreshed; the services are
  * unexported and the references destroyed when the context closes.
+ *
+ * <p>The version of either annotation and the protocol names of {@link DubboService} may hold
+ * placeholders, so the same build can run with other values in another environment:
+ *
+ * <pre>
+ * &#64;DubboConsumer(version = "${order.api.version}", timeout = 3000)
+ * private OrderApi orderApi;
+ * </pre>
+ *
+ * <p>A placeholder that resolves to blank text counts as not set. One with neither a value nor a
+ * default makes the bean creation or the export fail.
  */
 public class DubboAnnotationProcessor implements InstantiationAwareBeanPostProcessor, BeanFactoryAware,
         ApplicationContextAware, ApplicationListener<ApplicationEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(DubboAnnotationProcessor.class);
 
+    /** Marks an annotation value that has to be resolved; any other value is used as written. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
     /**
      * Cache of consumer references keyed by "interface:version:timeout", for example
      * "com.x.OrderApi:1.0.0:3000", so fields with the same three values share one ReferenceConfig
-     * and proxy, while a different timeout alone gives a separate reference.
+     * and proxy, while a different timeout alone gives a separate reference. The version in the key
+     * is the resolved one, so a placeholder with the value 1.0.0 and a plain "1.0.0" share as well.
      */
     private final Map<String, ReferenceConfig<?>> references = new ConcurrentHashMap<>();
 
@@ -135,12 +151,15 @@
 
     /**
      * Resolves a consumer field's value. It first ensures the config beans exist, then looks up or
-     * builds the cached ReferenceConfig for the field type, version and timeout, and returns
-     * reference.get(), the proxy Dubbo creates for the interface.
+     * builds the cached ReferenceConfig for the field type, resolved version and timeout, and
+     * returns reference.get(), the proxy Dubbo creates for the interface.
      */
     private Object reference(Class<?> type, DubboConsumer consumer) {
         ensureConfigs();
-        String key = type.getName() + ":" + consumer.version() + ":" + consumer.timeout();
+        // Resolved before the key is built, so the cache never holds two references that differ
+        // only in how their version was written.
+        String version = resolve(consumer.version());
+        String key = type.getName() + ":" + version + ":" + consumer.timeout();
         // computeIfAbsent builds each configuration at most once per key, even when two beans are
         // created concurrently.
         ReferenceConfig<?> reference = references.computeIfAbsent(key, k -> {
@@ -151,8 +170,8 @@
             config.setCheck(false);
             // A blank version leaves the reference unversioned; a zero or negative timeout leaves
             // Dubbo's own default.
-            if (StringUtils.hasText(consumer.version())) {
-                config.setVersion(consumer.version());
+            if (StringUtils.hasText(version)) {
+                config.setVersion(version);
             }
             if (consumer.timeout() > 0) {
                 config.setTimeout(consumer.timeout());
@@ -190,28 +209,27 @@
             ServiceConfig<Object> service = new ServiceConfig<>();
             service.setInterface(api);
             service.setRef(bean);
-            if (StringUtils.hasText(anno.version())) {
-                service.setVersion(anno.version());
+            String version = resolve(anno.version());
+            if (StringUtils.hasText(version)) {
+                service.setVersion(version);
             }
             if (anno.timeout() > 0) {
                 service.setTimeout(anno.timeout());
             }
-            // With no protocol names, the service is left to Dubbo's default protocols; each name
-            // given must match a configured ProtocolConfig or the export stops with an exception,
+            // With no protocol names, or only placeholders that come out blank, the service is left
+            // to Dubbo's default protocols. Each name must match a configured ProtocolConfig; an
+            // unknown name, like a placeholder without a value, stops the export with an exception,
             // leaving earlier services exported.
-            if (anno.protocol().length > 0) {
-                List<ProtocolConfig> protocols = new ArrayList<>();
-                for (String protocol : anno.protocol()) {
-                    protocols.add(protocolNamed(protocol));
-                }
+            List<ProtocolConfig> protocols = protocolsOf(anno);
+            if (!protocols.isEmpty()) {
                 service.setProtocols(protocols);
             }
             service.export();
             // Recorded after export succeeds, so shutdown unexports only services that were
             // actually exported.
             services.add(service);
-            // The logged version is an empty string for an unversioned service.
-            log.info("dubbo service exported: {} (version {}) by bean {}", api.getName(), anno.version(), name);
+            // The logged version is the resolved one, an empty string for an unversioned service.
+            log.info("dubbo service exported: {} (version {}) by bean {}", api.getName(), version, name);
         }
     }
 
@@ -228,6 +246,46 @@
             }
         }
         throw new IllegalStateException("no service interface found for " + target.getName() + "; set interfaceClass");
+    }
+
+    /**
+     * Returns the configured protocols a service names, in the order they are written. An entry
+     * with a placeholder may resolve to several names separated by commas, for example
+     * "dubbo, rest", or to none at all; an entry without one is always a single name.
+     */
+    private List<ProtocolConfig> protocolsOf(DubboService anno) {
+        List<ProtocolConfig> protocols = new ArrayList<>();
+        for (String declared : anno.protocol()) {
+            if (!declared.contains(PLACEHOLDER_PREFIX)) {
+                protocols.add(protocolNamed(declared));
+                continue;
+            }
+            // Tokenizing trims each name and drops empty ones, so a blank value adds nothing.
+            for (String name : StringUtils.tokenizeToStringArray(resolve(declared), ",")) {
+                protocols.add(protocolNamed(name));
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Replaces the placeholders in an annotation value and trims the result; a value without
+     * placeholders is returned exactly as written. Throws IllegalArgumentException for a
+     * placeholder that has neither a value nor a default.
+     */
+    private String resolve(String text) {
+        if (!text.contains(PLACEHOLDER_PREFIX)) {
+            return text;
+        }
+        // The factory knows the properties of any placeholder configurer in the context.
+        String resolved = beanFactory.resolveEmbeddedValue(text);
+        if (resolved == null) {
+            // A configurer can be set up to turn a certain value into null; that means not set.
+            return "";
+        }
+        // The factory may leave a placeholder in place, either because its resolvers are lenient or
+        // because none is registered yet; the environment fills it in or rejects it.
+        return applicationContext.getEnvironment().resolveRequiredPlaceholders(resolved).trim();
     }
 
     private ProtocolConfig protocolNamed(String name) {
